The first guide step puts its highlight and pointing hand where the selected quick-start item sits on the screen. It uses those screen coordinates directly as margins inside the guide layout. When the guide window does not start at the very top of the screen, for example under a status bar or title bar, the highlight and hand land lower than the item. The hand's fixed pixel offsets also drift on screens of different density. The highlight should sit exactly over the item, and the hand should point at the same spot on every device.

Today onCreate asks the gallery's selected view for getLocationOnScreen and stores the result in viewX and viewY. It passes those values straight to setLayoutPosition. That helper turns them into leftMargin and topMargin of RelativeLayout parameters aligned to the parent's top-left corner. A margin is measured from the top-left of rootLayout, though, and the value being used is measured from the top-left of the screen. The two only agree when rootLayout itself starts at screen position (0, 0).

That holds for a fully fullscreen window. It stops holding as soon as anything sits above the content: a status bar, a title bar, or a window placed lower by its theme. Then the highlight, which is meant to cover the item and take the tap that GuideStep1NextListener handles, shifts down by exactly that distance. The hand has the same problem. Its x comes from viewX+30 and its y from viewY + viewHeight - 40, and those 30 and 40 are raw pixels, so the hand's position relative to the item also depends on screen density.

Here is an example. Say the selected item is at screen (100, 300) and measures 200 by 150, and a 38 px status bar pushes rootLayout to screen (0, 38). Today the highlight gets margins (100, 300), so it draws at screen (100, 338), 38 px below the item. The hand gets margins (130, 410) and draws at screen (130, 448). On a 1.5 density screen, the 30 and 40 pixel offsets are also smaller than they look on a 1.0 screen, so the hand slides toward the item's corner.

The fix needs the difference between the two coordinate systems, which is rootLayout's own screen position. That value only exists after the window has been laid out. In onCreate it would still be (0, 0) or meaningless.

The file already handles a similar timing issue: the hand animation is not started directly but posted to the hand view's queue so it runs once the view is attached. I use the same mechanism and post a task to rootLayout. A task posted to a view that is not yet attached waits in the view's run queue. That queue is handed to the main thread's handler during the first traversal, so the task runs after the first layout pass, when getLocationOnScreen on rootLayout gives the real offset. I choose this over a ViewTreeObserver global layout listener. A listener would fire on every layout and would need to be removed again. One correction after the first pass is enough here, because the selected item's position is captured once anyway.

The views themselves are still created and added in onCreate, placed in screen coordinates as now, so there is something on screen from the first frame. To avoid duplicating the placement arithmetic, I move it into two small methods, placeHighlight and placeHand. Each takes the offset between screen and layout and subtracts it. onCreate calls them with (0, 0), which reproduces today's placement of the highlight. The posted task calls alignWithRootLayout, which reads rootLayout's screen location and calls both placement methods again with it. Setting new layout params on an attached view requests a layout, so nothing else has to be triggered. If the root turns out to be at (0, 0), the method returns without touching anything. That keeps the fullscreen case exactly as it is and avoids a pointless layout pass.

For the hand I turn the two magic numbers into constants in dp, HAND_OFFSET_X_DP at 30 and HAND_OFFSET_Y_DP at 40. A small dpToPx helper converts them with the display density, rounding to the nearest pixel. At density 1.0 they remain 30 and 40 pixels, so mdpi devices see no difference. I considered computing the offset as a fraction of the item's size instead. The hand image has a fixed drawable size, though, and what matters is where its fingertip lands relative to the item's corner, so density scaling is the closer match. The comment above the old hand placement talks about 30 px and 40 px and becomes false, so I rewrite it onto placeHand. The class header also gets a sentence about the alignment step.

With the new code, in the same example on a 1.5 density screen, the first frame places the highlight at margins (100, 300) and the hand at (100+45, 300+150-60) = (145, 390). After layout the posted task reads the root at (0, 38). It moves the highlight to margins (100, 262), which is screen (100, 300) and exactly over the item, and moves the hand to margins (145, 352), which is screen (145, 390). On a fullscreen 1.0 density device the root is at (0, 0). The hand margins stay (130, 410) and the highlight stays at (100, 300), matching today's result.

There are edge cases. For one frame the views can appear at the unshifted position before the correction. That is the same moment at which the hand animation starts, and it is no worse than the permanent offset today. The GuideOverlay is added with its own fixed arguments and does not depend on these coordinates, so it needs no change. The click listener is attached to highlightImage itself, so moving the view moves the tappable area with it, which is the real gain: the tap target now sits on the item the user is told to tap. If the activity is finished before the posted task runs, the task only changes layout params on detached views, which is harmless. The stored viewX, viewY, viewWidth and viewHeight keep their meaning as screen values, so anything that probably reads them later still sees the same numbers. GuideStep1AnimationStarter and GuideStep1NextListener only hold a reference to the activity and are unaffected.

A test should pin down several things. With the root at a non-zero screen position, the highlight's final margins equal the item's screen position minus the root's. With the root at (0, 0), the margins are left exactly as first set. At density 1.0 the hand margins are viewX+30 and viewY+viewHeight-40. At density 2.0 they become viewX+60 and viewY+viewHeight-80. An instrumentation test with a window under a status bar can also check that a tap at the centre of the selected item's screen rectangle reaches the highlight's click listener.

@@ -3,6 +3,8 @@
  * view currently selected in MainActivity's gallery, an animated hand points at it, and
  * GuideOverlay shows the help text. Tapping the highlight hands control to GuideStep1NextListener,
  * the back key is swallowed, and a guide_step_0 event is reported on creation.
+ * Once the layout is known, the highlight and the hand are shifted by the layout's own screen
+ * position so they stay on the item under a status bar or title bar.
  */
 package com.talritia.majiang.activity;
 
@@ -31,6 +33,9 @@
 	private int viewY;
 	private int viewWidth;
 	private int viewHeight;
+	// Hand offset from the selected item, in dp: right of its left edge, above its bottom edge
+	private static final int HAND_OFFSET_X_DP = 30;
+	private static final int HAND_OFFSET_Y_DP = 40;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,8 @@
 		this.viewX =  location[0];
 		this.viewY = location[1];
 		Logger.error(logTag7, "x = " + viewX+", y = " + viewY);
-		setLayoutPosition(this.highlightImage,  viewX, viewY, viewWidth, viewHeight);
+		// Placed in screen coordinates for now; alignWithRootLayout corrects it after layout.
+		placeHighlight(0, 0);
 		this.rootLayout.addView(this.highlightImage);
 		// 设置响应
 		this.highlightImage.setOnClickListener(new GuideStep1NextListener(this));
@@ -63,11 +69,16 @@
 		// The animation start is posted to the hand's queue instead of being called here, so it
 		// runs once the view is attached.
 		this.guideHand.post(new GuideStep1AnimationStarter(this, ad));
-		// A zero size makes setLayoutPosition wrap the content; the hand sits 30 px right of the
-		// item's left edge and 40 px above its bottom edge.
-		setLayoutPosition(this.guideHand, viewX+30,
-				viewY + viewHeight - 40, 0, 0);
+		placeHand(0, 0);
 		this.rootLayout.addView(this.guideHand);
+		// Screen and layout coordinates differ by the layout's own screen position, which is only
+		// known after the first layout pass; the posted task runs then and shifts both views.
+		this.rootLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				alignWithRootLayout();
+			}
+		});
 		// 设置提示内容
 		String helpMessage = "欢迎来到" +  getString(R.string.app_name) +"的世界，点击进入初级场，让我们进行愉快的麻将之旅吧。";
 		// 新手指引覆盖层
@@ -88,6 +99,35 @@
 		return result;
 	}
 
+	// Places the highlight over the selected item; the offset is the root layout's screen position.
+	private void placeHighlight(int offsetX, int offsetY) {
+		setLayoutPosition(this.highlightImage, viewX - offsetX, viewY - offsetY, viewWidth, viewHeight);
+	}
+
+	// A zero size makes setLayoutPosition wrap the content; the hand sits HAND_OFFSET_X_DP right of
+	// the item's left edge and HAND_OFFSET_Y_DP above its bottom edge, scaled by screen density.
+	private void placeHand(int offsetX, int offsetY) {
+		setLayoutPosition(this.guideHand, viewX + dpToPx(HAND_OFFSET_X_DP) - offsetX,
+				viewY + viewHeight - dpToPx(HAND_OFFSET_Y_DP) - offsetY, 0, 0);
+	}
+
+	// Moves both views from screen coordinates into the root layout's coordinates. Nothing
+	// changes when the root layout starts at the top-left corner of the screen.
+	private void alignWithRootLayout() {
+		int[] rootLocation = new int[2];
+		this.rootLayout.getLocationOnScreen(rootLocation);
+		if (rootLocation[0] == 0 && rootLocation[1] == 0) {
+			return;
+		}
+		placeHighlight(rootLocation[0], rootLocation[1]);
+		placeHand(rootLocation[0], rootLocation[1]);
+	}
+
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
 	private static void setLayoutPosition(View view, int x, int y, int width, int height) {
 		RelativeLayout.LayoutParams lp = null;
 		// Width and height are used only when both are positive, otherwise the view wraps its
